The list setters for items, helpers and their dynamic forms take a list of exactly the base element type. A caller holding a list of a narrower handle or helper type cannot pass it, and the usual way round is to copy every element into a new list just to satisfy the compiler. On large reference lists that is wasted time and memory on each store.

Let these four setters accept collections of narrower element types directly, without copying the elements when the caller already has a list. Sets and other collections should be accepted too. Existing callers and implementers must be unaffected.

The four plural setters are declared with exact element types: setReferencedItems wants a List<IItemHandle>, setReferencedHelpers a List<IHelper>, and the dynamic pair a List<IDynamicItemHandle> and a List<IDynamicElement>. Java generics are invariant, so a list whose element type is a subtype of IItemHandle is not a List<IItemHandle>, even though every element in it is acceptable.

A caller in that position has three ways out: an unchecked cast, a hand-made wrapper, or a fresh ArrayList<IItemHandle> filled from the original. The copy is the one most people write. It costs an allocation and a pass over all elements on every store, and the result is discarded once the setter has consumed it. Storing references is probably frequent work in a migration, and the lists can be long, so this is overhead that the signatures themselves impose.

The obvious remedy is to loosen the existing parameter to List<? extends IItemHandle>. I reject that because it breaks implementers. A class that implements setReferencedItems with List<IItemHandle> would no longer override the interface method, and since both erase to List the compiler would report a name clash. ArbitraryProperties extends this interface, and the class behind it probably has exactly those signatures. Making the method generic in its element type runs into the same problem.

An overload with a different erasure avoids this. If the second form takes Collection<? extends IItemHandle>, the two methods coexist, and callers keep the name they already know. Giving it a default body means no implementer has to supply anything. Default methods need source level 8 or later, which I still have to confirm in the build settings; I would rather rely on that than leave implementers with four more abstract methods to write.

The body needs to turn the caller's collection into a List<IItemHandle> cheaply. Collections.unmodifiableList does this for lists: it accepts List<? extends T> and returns List<T>, and it is a view, so no element is touched. It is type-safe precisely because nothing can be written through it. For a collection that is not a list there is no such view, so the elements go into one ArrayList in iteration order, which is what the caller would have to do anyway.

All four overloads need the same conversion, so it belongs in one place. The interface already has a concrete nested class, Factory, and a private static method there is reachable from the interface's default methods because both sit in the same top-level type. That keeps the conversion out of the public contract, which a static method on the interface itself would not do at this language level. The private constructor and the single FACTORY instance are untouched by it.

Overload resolution is the part I want to be careful about. A call with a List<IDynamicItemHandle> matches both forms, and the List form is more specific, so it still goes straight to the existing method. That covers the test call that passes Collections.<IDynamicItemHandle>emptyList() under the key "none". A literal null also resolves to the List form for the same reason, so it is not ambiguous. Inside the default bodies the argument has the static type List<IItemHandle> and its counterparts, so the call reaches the abstract setter and does not recurse.

Take a caller with an ArrayList of 10,000 elements of some subtype of IItemHandle. Under the present signatures setReferencedItems(key, handles) does not compile, and the copying workaround moves 10,000 references into a second list before the setter starts. With the overload the same call compiles, and the only extra object is one small wrapper around the original list. The setter's own work on the elements is the same either way.

Take next a LinkedHashSet holding three helpers. Today it is rejected by setReferencedHelpers whatever its element type, because a set is not a list. With the overload the three helpers land in an ArrayList in the set's order and are passed on. A plain HashSet gives whatever order it iterates in, so a caller who cares about order on reading back should not use one; the comment on the setters should mention iteration order.

Null has to behave consistently. A variable typed as a list of a narrower type may hold null, and unmodifiableList would throw on it. The conversion therefore passes null through, leaving the existing setter to decide what it means, just as it does when null arrives directly. This introduces no second opinion about null.

The view raises two questions about the receiving side. If an implementation held on to the list, later changes by the caller would show through, but that is equally true today when a list of the exact type is handed over. If an implementation modified the list it was given, the view would refuse with an UnsupportedOperationException. A setter that alters its argument would be surprising, so this is probably not a concern, but the implementation should be checked for it. The comment saying that setters mirror the getters one for one also stops being accurate and needs rewording, while its advice on matching getters still holds.

A test should store a list of a narrower type through each of the four setters and read back the same elements in the same order with the plural getter. It should do the same with a LinkedHashSet, and pass a null variable of a narrower list type to confirm it ends up as a directly passed null does. To pin the performance point without timing anything, a small recording implementation can capture the list it receives and check that a later change to the caller's list is visible through it, which proves that no copy was taken.

@@ -13,6 +13,9 @@
 import com.ibm.team.repository.migration.internal.blackboard.BlackboardFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface IArbitraryProperties {
@@ -29,6 +32,25 @@
             // Each call returns a new, empty EMF-backed object from the blackboard factory
             // singleton. FACTORY is the only Factory instance because its constructor is private.
             return BlackboardFactory.eINSTANCE.createArbitraryProperties();
+        }
+
+        /**
+         * Present a collection of a narrower element type as a list of the wider type that the list
+         * setters take. A list is wrapped in a read-only view, so its elements are not copied. Any
+         * other collection is copied once, in its iteration order.
+         * 
+         * @param values The values to present, may be <code>null</code>.
+         * @return The values as a list, or <code>null</code> if the values are <code>null</code>.
+         */
+        private static <T> List<T> asList(Collection<? extends T> values) {
+            if (values == null) {
+                return null;
+            }
+            if (values instanceof List) {
+                // Nothing can be written through the view, which is what makes the wider type safe.
+                return Collections.unmodifiableList((List<? extends T>) values);
+            }
+            return new ArrayList<T>(values);
         }
 
         /**
@@ -78,8 +100,10 @@
     public List<IDynamicElement> getDynamicReferencedHelpers(String key);
 
     /**
-     * Setters mirror the getters one for one; a value should be read back through the getter of
-     * the same type as its setter.
+     * Every getter has a setter of the same name and type; a value should be read back through the
+     * getter of the same type as its setter. The list setters also come in a form that takes any
+     * collection of a narrower element type. That form stores the elements in iteration order and
+     * does not copy them if the collection is already a list.
      */
     public void setString(String key, String value);
 
@@ -99,15 +123,55 @@
 
     public void setReferencedItems(String key, List<IItemHandle> value);
 
+    /**
+     * Same as {@link #setReferencedItems(String, List)} for handles of a narrower type.
+     * 
+     * @param key The key to store the handles under.
+     * @param value The handles, passed on without copying if they are in a list.
+     */
+    public default void setReferencedItems(String key, Collection<? extends IItemHandle> value) {
+        setReferencedItems(key, Factory.<IItemHandle>asList(value));
+    }
+
     public void setReferencedHelper(String key, IHelper value);
 
     public void setReferencedHelpers(String key, List<IHelper> value);
+
+    /**
+     * Same as {@link #setReferencedHelpers(String, List)} for helpers of a narrower type.
+     * 
+     * @param key The key to store the helpers under.
+     * @param value The helpers, passed on without copying if they are in a list.
+     */
+    public default void setReferencedHelpers(String key, Collection<? extends IHelper> value) {
+        setReferencedHelpers(key, Factory.<IHelper>asList(value));
+    }
 
     public void setDynamicReferencedItem(String key, IDynamicItemHandle value);
 
     public void setDynamicReferencedItems(String key, List<IDynamicItemHandle> value);
 
+    /**
+     * Same as {@link #setDynamicReferencedItems(String, List)} for handles of a narrower type.
+     * 
+     * @param key The key to store the handles under.
+     * @param value The handles, passed on without copying if they are in a list.
+     */
+    public default void setDynamicReferencedItems(String key, Collection<? extends IDynamicItemHandle> value) {
+        setDynamicReferencedItems(key, Factory.<IDynamicItemHandle>asList(value));
+    }
+
     public void setDynamicReferencedHelper(String key, IDynamicElement value);
 
     public void setDynamicReferencedHelpers(String key, List<IDynamicElement> value);
+
+    /**
+     * Same as {@link #setDynamicReferencedHelpers(String, List)} for elements of a narrower type.
+     * 
+     * @param key The key to store the elements under.
+     * @param value The elements, passed on without copying if they are in a list.
+     */
+    public default void setDynamicReferencedHelpers(String key, Collection<? extends IDynamicElement> value) {
+        setDynamicReferencedHelpers(key, Factory.<IDynamicElement>asList(value));
+    }
 }
